An amount tag's text reaches its converter exactly as it stood in the response. If the response is indented, the line breaks and spaces around the figure are passed along as part of the amount. An empty or whitespace-only tag is treated as though it carried a value and is written over whatever the amount already held. Surrounding whitespace should not count as part of any amount. A tag with blank text should leave the payment amount exactly as it was. Ordinary text and an absent (null) text should be handled as they are today.

Each constant of AmountType holds a Function2 that takes a payment amount and a tag's text and returns an amount. At present the constructor stores the converter it is given after nothing more than a cast, and getConvert returns that same object. So nothing in this enum ever looks at the text. Whatever a caller passes to invoke is what the converter receives.

Callers do pass the raw value. The task result reducer takes the value of a parsed tag and hands it directly to getConvert().invoke in more than one place. XML text often carries layout with it, and an element with no content is perfectly legal. Both are therefore inputs this enum should expect, and neither is an amount.

Take CC_AMT with the text "\n   12.50\n". Under the present lines the converter is invoked with all of those characters, line breaks included. Whether it stores them or trips over them depends on the converter, but either way it is asked to treat layout as part of a figure. With the new lines it is invoked with "12.50", which is exactly what it would get from a response without indentation.

Now take TAX_AMOUNT with the text "" or "  \n". Today the converter is still invoked, with text that holds no figure, and the result takes the place of the amount the caller had. If an earlier tag had already supplied a value for that field, it would probably be lost. With the new lines the text trims to an empty string, the converter is not called, and the caller gets back the same amount object it passed in. For a tag that says nothing, I think that is the only honest answer.

I do this with a small private wrapper, TagTextConverter, which the constructor puts around whatever converter it receives. The alternative is to trim inside each converter, but that repeats one rule for every amount and leaves the next constant free to forget it. Trimming at the call sites has the same weakness, since there is more than one. The constructor is the one point every constant goes through, so the rule holds for all of them and getConvert keeps its signature.

For the trimming I use StringsKt.trim, because StringsKt is already what this constructor uses to build the XML name. It also removes Unicode space characters such as a non-breaking space, which String.trim would leave in place. Only the ends are touched: "12 50" still arrives as "12 50". I deliberately do not check that the text is a number. The accepted format belongs to the converters, and rejecting or rewriting text here could change results that are correct today.

A null text needs a decision, because trimming it would throw before the converter had any say. The wrapper passes null through untouched, so whatever the converter does with it today it goes on doing. I do not fold null into the blank case: an absent text may point to a parsing problem, and silently swallowing it would be a separate change in behaviour.

One side effect is that getConvert now returns the wrapper and no longer the converter singleton itself. Callers that only invoke it will not notice, and the reducer does just that. Code comparing the returned object with a singleton by identity would notice; I think that is unlikely, but it is worth a quick search. The wrapper keeps the same parameter types, so the raw Function2 casts in the reducer still work. The comment at the top says that each constant pairs a converter singleton with a name, so it has to mention the wrapping and the blank rule, and getConvert deserves a short description of what its function does with text.

A test should go over every constant and check that padded text gives the same amount as the bare text, using a figure the converter accepts. It should also check that "" and a whitespace-only text both return the very same amount instance, ideally one whose field is already filled, so that an overwrite would show up. A third case should pin down that a null text ends the same way as calling the converter directly, whether that is a result or an exception. The XML names are built by a separate statement that I leave alone, so tag matching needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported amount tag to a function that writes one tag's text into a copy of a
- * MobileAcceptPaymentAmount. Each constant pairs a converter singleton with an XML name built from
- * the constant's own name. The Companion extends XmlTag, typed on this enum and on the amount
- * class.
+ * MobileAcceptPaymentAmount. Whitespace around the text is dropped first, and a tag whose text is
+ * blank leaves the amount as it is. Each constant pairs a wrapped converter singleton with an XML
+ * name built from the constant's own name. The Companion extends XmlTag, typed on this enum and on
+ * the amount class.
  */
 package SelvoFen.amount;
 
@@ -27,6 +28,7 @@
    TAX_AMOUNT(SelvoFen.amount.TaxAmountConverter.INSTANCE),
    INCLUDED_TIP_AMT(SelvoFen.amount.TipAmountConverter.INSTANCE);
 
+   // Always a TagTextConverter around the converter that the constant names.
    @NotNull
    private final Function2<MobileAcceptPaymentAmount, String, MobileAcceptPaymentAmount> convert;
    @NotNull
@@ -36,7 +38,7 @@
    public static final SelvoFen.amount.AmountType.Companion Companion = new SelvoFen.amount.AmountType.Companion((DefaultConstructorMarker)null);
 
    private AmountType(Function2<? super MobileAcceptPaymentAmount, ? super String, MobileAcceptPaymentAmount> convert) {
-      this.convert = (Function2<MobileAcceptPaymentAmount, String, MobileAcceptPaymentAmount>)convert;
+      this.convert = new TagTextConverter(convert);
       // Underscores are removed but case is kept, so CC_CUM_CREDIT_ISSUED gets the name
       // CCCUMCREDITISSUED and INCLUDED_TIP_AMT gets INCLUDEDTIPAMT.
       this.xmlName = StringsKt.replace(this.name(), "_", "", false);
@@ -54,6 +56,10 @@
       return ENTRIES;
    }
 
+   /**
+    * Returns the function that writes a tag's text into the amount. It ignores whitespace around
+    * the text and returns the given amount itself when the text is blank.
+    */
    @Override
    @NotNull
    public Function2<MobileAcceptPaymentAmount, String, MobileAcceptPaymentAmount> getConvert() {
@@ -66,6 +72,34 @@
       return this.xmlName;
    }
 
+   /**
+    * Cleans a tag's text before the wrapped converter gets it. Indented XML puts line breaks and
+    * spaces around a figure, and an empty element carries no figure at all.
+    */
+   private static final class TagTextConverter implements Function2<MobileAcceptPaymentAmount, String, MobileAcceptPaymentAmount> {
+      private final Function2<? super MobileAcceptPaymentAmount, ? super String, MobileAcceptPaymentAmount> target;
+
+      private TagTextConverter(Function2<? super MobileAcceptPaymentAmount, ? super String, MobileAcceptPaymentAmount> target) {
+         this.target = target;
+      }
+
+      @Override
+      public MobileAcceptPaymentAmount invoke(MobileAcceptPaymentAmount amount, String text) {
+         // An absent text is not a blank one, so the wrapped converter decides what to do with it.
+         if (text == null) {
+            return this.target.invoke(amount, null);
+         }
+
+         String trimmed = StringsKt.trim((CharSequence)text).toString();
+         // A blank tag must not overwrite a value that the amount already holds.
+         if (trimmed.isEmpty()) {
+            return amount;
+         }
+
+         return this.target.invoke(amount, trimmed);
+      }
+   }
+
    public static final class Companion extends SelvoFen.xmltag.XmlTag<SelvoFen.amount.AmountType, MobileAcceptPaymentAmount> {
       public Companion() {
       }
